Building a page in the offer carousel does more work on the main thread than the page needs, and it happens while the user is swiping. Banner pages pay for looking up text and coupon views they never show, and detail pages build a full hidden row for every blank line of the description. Make page creation cheaper in both modes. Visible bullets, section titles, plain-text descriptions, images and coupon handling must stay as they are. The only accepted structural difference is that blank description lines no longer have a hidden row in the description layout.

instantiateItem is the hot path of this adapter. The pager calls it on the main thread whenever a page comes into range, so whatever it does is paid for during a swipe. The bus home page creates the adapter with "0" for banners, and the offers description screen creates it with "1" for the detail layout. Each mode does work that its own pages have no use for, and that is what I want to cut.

The first waste is the block of lookups at the top. Every page resolves eleven views before isFrom is examined, including the title, subtitle, coupon and description views. Seven of those matter only to the detail layout, so a banner page walks the view tree seven times for nothing. I move these seven into the detail branch, right after it makes offerDescriptionLayout visible. A banner page then does four lookups instead of eleven. The copy image stays at the top, because I don't want to alter where its tap handling is attached, and the two mode layouts stay because both modes toggle them.

The second and larger waste is in the description rows. The loop inflates R.layout.row_offer_description for every line, resolves six views, sets four of them to GONE and only then checks whether the line has text. For an empty line nothing turns visible again, so a complete row is inflated purely to be hidden. Inflation is the most expensive step in that loop, and offers with several sections contain a blank line per section. I skip an empty line before the inflate call. The blank line still does its real job, because the title test reads descriptionLines[i - 1] from the list and not from any row.

Once empty lines are skipped, the initial round of GONE assignments is redundant. The title branch and the bullet branch each set individualOfferRow, bulletView, rowLayout and offerTermsTitleLayout explicitly, so no state depends on the layout defaults. The two non-empty checks in the conditions also become redundant, and the second branch can be a plain else. Each text view is needed by only one branch, so I look it up there, which leaves five lookups per row instead of six.

The split itself is wasteful in a smaller way. It compiles a regular expression for a single newline on every detail page with a multi-line description, and copies the result into an array. Splitting on the character gives the same pieces, including inner and trailing empty strings, so dropLastWhile still trims the same ones. The TextUtils.isEmpty test on descriptionLines.toString() can never be true for an array, since that yields a type name and hash. On a list it would join every line into one string just to test it, so I keep only the null and size checks.

Take "Valid once\n\nTerms\nMin fare". Today it becomes four entries, four inflated rows and twenty-four row lookups, with the second row hidden. With the change it is still four entries, but three rows and fifteen lookups: a bullet, the title "Terms" and a bullet. For "\nTerms" the first entry is empty and skipped, and "Terms" at index 1 still becomes a title. A description of just "\n" still trims to an empty list and falls through to the plain text view.

I considered recycling page views or row views between pages, but that brings stale text and visibility to reset, especially as a null title leaves the existing text alone. Avoiding unneeded work is simpler and carries no state. The one thing to check is the row layout: if its root has padding outside individualOfferRow, a hidden row may have contributed a small gap, which would now disappear. Probably it does not, but it deserves a look on a sectioned offer.

A test should build a detail page from the sectioned example and pin three children in descriptionLayout, with the title in the middle and bullets either side. It should also cover a leading blank line, two consecutive blank lines, a lone newline and text without any newline, and confirm that a banner page still builds with only its image layout visible.

@@ -92,14 +92,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = inflater.inflate(R.layout.pop_offer, container, false)
         val homeOfferImageView: ImageView = view.findViewById(R.id.homeOfferImageView)
-        val offerImageView: ImageView = view.findViewById(R.id.offerImageView)
-        val offerTitleTextView: TextView = view.findViewById(R.id.offerTitleTextView)
-        val offerSubTitleTextView: TextView = view.findViewById(R.id.offerSubTitleTextView)
-        val couponCodeCopyLayout: LinearLayout = view.findViewById(R.id.couponCodeCopyLayout)
-        val offerCouponCode: TextView = view.findViewById(R.id.offerCouponCode)
         val offerCopyImageView: ImageView = view.findViewById(R.id.offerCopyImageView)
-        val offerDescription: TextView = view.findViewById(R.id.offerDescriptionTextView)
-        val descriptionLayout: LinearLayout = view.findViewById(R.id.descriptionLayout)
         val offerDescriptionLayout: RelativeLayout = view.findViewById(R.id.offerDescriptionLayout)
         val  homeScreenOffersLayout: RelativeLayout = view.findViewById(R.id.homeScreenOffersLayout)
 
@@ -210,6 +203,15 @@
             homeScreenOffersLayout.visibility = View.GONE
             offerDescriptionLayout.visibility = View.VISIBLE
 
+            // Looked up only here, since banner pages never show these views.
+            val offerImageView: ImageView = view.findViewById(R.id.offerImageView)
+            val offerTitleTextView: TextView = view.findViewById(R.id.offerTitleTextView)
+            val offerSubTitleTextView: TextView = view.findViewById(R.id.offerSubTitleTextView)
+            val couponCodeCopyLayout: LinearLayout = view.findViewById(R.id.couponCodeCopyLayout)
+            val offerCouponCode: TextView = view.findViewById(R.id.offerCouponCode)
+            val offerDescription: TextView = view.findViewById(R.id.offerDescriptionTextView)
+            val descriptionLayout: LinearLayout = view.findViewById(R.id.descriptionLayout)
+
             // The image view is hidden when imageUrl is null or empty.
             if (offers[position].imageUrl != null){
                 if(TextUtils.isEmpty(offers[position].imageUrl)) {
@@ -247,41 +249,41 @@
                 // dropped and inner ones are kept as section markers: "Valid once\n\nTerms\nMin
                 // fare" gives ["Valid once", "", "Terms", "Min fare"]. Text with no newline gives
                 // null and is shown as plain text.
-                val descriptionLines: Array<String>? = if(offers[position].description.contains("\n")) offers[position].description.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() else null
+                val descriptionLines: List<String>? = if(offers[position].description.contains("\n")) offers[position].description.split('\n').dropLastWhile { it.isEmpty() } else null
                 // A description of just "\n" splits into two empty strings, and both are dropped,
                 // so size is 0 and the plain text view is used instead.
-                if (descriptionLines != null && !TextUtils.isEmpty(descriptionLines.toString()) && descriptionLines.size > 0){
+                if (descriptionLines != null && descriptionLines.size > 0){
                     descriptionLayout.visibility = View.VISIBLE
                     offerDescription.visibility = View.GONE
                     // Clears any existing children so that only the rows built below remain.
                     descriptionLayout.removeAllViews()
 
                     for (i in descriptionLines.indices) {
+                        // An empty line only marks the start of a section and shows nothing, so
+                        // no row is inflated for it.
+                        if (descriptionLines[i].isEmpty()) continue
+
                         val individualOfferRowView = inflater.inflate(R.layout.row_offer_description, descriptionLayout, false)
 
                         val bulletView: View = individualOfferRowView.findViewById(R.id.bulletView)
-                        val offerTextView: TextView = individualOfferRowView.findViewById(R.id.offerTextView)
-                        val offerTermsTitleTextView: TextView = individualOfferRowView.findViewById(R.id.offerTermsTitleTextView)
                         val individualOfferRow: LinearLayout = individualOfferRowView.findViewById(R.id.individualOfferRow)
                         val rowLayout: LinearLayout = individualOfferRowView.findViewById(R.id.rowLayout)
                         val offerTermsTitleLayout: LinearLayout = individualOfferRowView.findViewById(R.id.offerTermsTitleLayout)
 
-                        // Every row starts fully hidden. An empty line stays hidden but is still
-                        // added. In the example above, "Terms" becomes a title, and "Valid once"
-                        // (index 0) and "Min fare" become bullets.
-                        bulletView.visibility = View.GONE
-                        offerTermsTitleLayout.visibility = View.GONE
-                        rowLayout.visibility = View.GONE
-                        individualOfferRow.visibility = View.GONE
+                        // Both branches set the visibility of all four views. In the example
+                        // above, "Terms" becomes a title, and "Valid once" (index 0) and
+                        // "Min fare" become bullets.
 
                         // a non-empty line after an empty one is shown as a section title
-                        if (i != 0 && descriptionLines[i - 1].isEmpty() && descriptionLines[i].isNotEmpty()){
+                        if (i != 0 && descriptionLines[i - 1].isEmpty()){
+                            val offerTermsTitleTextView: TextView = individualOfferRowView.findViewById(R.id.offerTermsTitleTextView)
                             individualOfferRow.visibility = View.VISIBLE
                             bulletView.visibility = View.GONE
                             rowLayout.visibility = View.GONE
                             offerTermsTitleLayout.visibility = View.VISIBLE
                             offerTermsTitleTextView.text = descriptionLines[i]
-                        } else if(descriptionLines[i].isNotEmpty()){
+                        } else {
+                            val offerTextView: TextView = individualOfferRowView.findViewById(R.id.offerTextView)
                             individualOfferRow.visibility = View.VISIBLE
                             rowLayout.visibility = View.VISIBLE
                             bulletView.visibility = View.VISIBLE
